The client renderer registration repeats itself. Sixteen near-identical lines each name a renderer again, and the family grouping promised in the header comment is hard to see. The Frostbound Warden, for example, uses the ice elf renderer but sits between the frost hound and the first arachnid. Adding a new member means copying a line and hoping the right renderer is picked.

Rewrite the registration so each renderer family is declared once, together with its members. Every entity must still get the same renderer it gets today, and adding a member should take one line in the right family.

Today registerRenderers makes sixteen separate event.registerEntityRenderer calls. Each one unwraps a ModEntities entry with .get() and pairs it with a constructor reference. The header comment groups the renderers by family: four ice elves plus the Frostbound Warden on IceElfRenderer, four arachnids on CrystalArachnidRenderer, six forge constructs on ForgeConstructRenderer. The code does not show those groups. FROSTBOUND_WARDEN comes right after FROST_HOUND and just before CRYSTALBACK_SPIDER, so a reader scanning the ice elf block sees only four members. Each renderer name is repeated for every member, so the family boundary lives only in the comment.

I want each family to name its renderer exactly once, followed by its members. The natural shape is a private generic helper that takes the event, one EntityRendererProvider<T>, and a varargs list of entity type suppliers. It calls registerEntityRenderer for each supplier. The ModEntities fields are already called with .get(), so they are probably Supplier-shaped registry holders. That lets the call sites pass ModEntities.ICE_ELF_SCOUT directly. The helper resolves each supplier inside the loop, which runs while the event is firing, exactly when the current code calls .get(). The timing of resolution therefore stays the same.

The alternative the code suggests is a static map from renderer to entity list, built once and iterated. I prefer not to do that. Building it in a static initializer would touch the registry holders earlier than the event. It would also need a wildcard-typed map that loses the link between provider and entity type, and that would push unchecked casts into this file. The varargs helper keeps the compiler checking every pairing. With the signature <T extends Entity> taking EntityRendererProvider<T> and Supplier<? extends EntityType<? extends T>>..., a type is accepted only if its entity extends the entity type the renderer is declared for. That is the same check the single calls get today. Generic varargs produce a heap pollution warning. The helper only reads the array, so a private static method marked @SafeVarargs is the honest way to silence it.

Take the current input as an example. Today the event receives sixteen registrations in source order, with the Warden sixth. Under the new body the event receives the same sixteen pairs, grouped 5, 1, 4 and 6: the ice elf family including FROSTBOUND_WARDEN, then FROST_HOUND alone, then the four arachnids, then the six constructs. Only the order changes. The renderer registry is probably keyed by entity type, so the order should not matter. Each entity still maps to the same constructor reference, so CrystalArachnidRenderer still picks its texture and scale per entity as before.

Edge cases are small. A family with one member, like the frost hound, still goes through the helper so every family reads the same way. An empty varargs call would register nothing. That is harmless, so I add no guard for it. If one entity were listed under two families, the later registration would probably win, just as two direct calls would today. I keep the entries unique.

Other parts of the file need to change too. Entity, EntityType, EntityRendererProvider and Supplier need imports. I place the helper after registerLayerDefinitions so the two event handlers stay together. The in-method comment about constructor references moves to the new call shape. I also add a line to the header comment saying that a new member only joins its family's list, next to the existing note about bakeLayer needing a layer entry. registerLayerDefinitions stays as it is, since its four layers already map one-to-one to renderer families.

A client-side test, or a check at startup, should confirm that after the event fires all sixteen entity types have a renderer. It should also confirm that FROSTBOUND_WARDEN in particular still resolves to IceElfRenderer rather than to a neighbouring family.

@@ -5,11 +5,17 @@
  * ForgeConstructRenderer. CrystalArachnidRenderer, for one, then picks a texture and scale for
  * each entity. A renderer's context.bakeLayer call only works for layers registered in
  * registerLayerDefinitions, so any new renderer model needs a matching layer entry there.
+ * registerRenderers names each family's renderer once, so a new member only joins its family's list.
  */
 package com.alletix.extradungeons.client;
 
 import com.alletix.extradungeons.registry.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,24 +31,28 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each constructor reference is invoked later by the game with a renderer context, which
-        // lets one renderer class serve several entity types.
-        event.registerEntityRenderer(ModEntities.ICE_ELF_SCOUT.get(), IceElfRenderer::new);
-        event.registerEntityRenderer(ModEntities.ICE_ELF_ARCHER.get(), IceElfRenderer::new);
-        event.registerEntityRenderer(ModEntities.ICE_ELF_ASSASSIN.get(), IceElfRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELITE_ICE_ELF.get(), IceElfRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_HOUND.get(), FrostHoundRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROSTBOUND_WARDEN.get(), IceElfRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRYSTALBACK_SPIDER.get(), CrystalArachnidRenderer::new);
-        event.registerEntityRenderer(ModEntities.WEBSPITTER.get(), CrystalArachnidRenderer::new);
-        event.registerEntityRenderer(ModEntities.TUNNEL_STALKER.get(), CrystalArachnidRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRYSTAL_BROODMOTHER.get(), CrystalArachnidRenderer::new);
-        event.registerEntityRenderer(ModEntities.FORGE_SENTINEL.get(), ForgeConstructRenderer::new);
-        event.registerEntityRenderer(ModEntities.FURNACE_CRAWLER.get(), ForgeConstructRenderer::new);
-        event.registerEntityRenderer(ModEntities.CINDER_ACOLYTE.get(), ForgeConstructRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANVILBREAKER.get(), ForgeConstructRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRUCIBLE_KEEPER.get(), ForgeConstructRenderer::new);
-        event.registerEntityRenderer(ModEntities.FORGE_WARDEN.get(), ForgeConstructRenderer::new);
+        // Each family names its renderer once. The constructor reference is invoked later by the
+        // game with a renderer context, which lets one renderer class serve every listed type.
+        registerFamily(event, IceElfRenderer::new,
+                ModEntities.ICE_ELF_SCOUT,
+                ModEntities.ICE_ELF_ARCHER,
+                ModEntities.ICE_ELF_ASSASSIN,
+                ModEntities.ELITE_ICE_ELF,
+                ModEntities.FROSTBOUND_WARDEN);
+        registerFamily(event, FrostHoundRenderer::new,
+                ModEntities.FROST_HOUND);
+        registerFamily(event, CrystalArachnidRenderer::new,
+                ModEntities.CRYSTALBACK_SPIDER,
+                ModEntities.WEBSPITTER,
+                ModEntities.TUNNEL_STALKER,
+                ModEntities.CRYSTAL_BROODMOTHER);
+        registerFamily(event, ForgeConstructRenderer::new,
+                ModEntities.FORGE_SENTINEL,
+                ModEntities.FURNACE_CRAWLER,
+                ModEntities.CINDER_ACOLYTE,
+                ModEntities.ANVILBREAKER,
+                ModEntities.CRUCIBLE_KEEPER,
+                ModEntities.FORGE_WARDEN);
     }
 
     @SubscribeEvent
@@ -58,4 +68,18 @@
                 ModModelLayers.FORGE_CONSTRUCT,
                 ForgeConstructModel::createBodyLayer);
     }
+
+    /**
+     * Registers one renderer provider for every entity type of a family. The types are resolved
+     * here, while the event fires, so the registry entries are already bound.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerFamily(
+            EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider,
+            Supplier<? extends EntityType<? extends T>>... types) {
+        for (Supplier<? extends EntityType<? extends T>> type : types) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
+    }
 }
